When the member request on the group purchase result screen fails, the user is left on the timeout view, because reloading the screen does nothing. Reloading should load the result again, whether it comes from the server or from the local profile, and never leave old member cells in the grid. What the bottom button does currently depends on its visible wording, so a change of copy would silently break sharing. The button's action should follow the actual state of the group. All texts, counts and the sharing and back behaviour must stay as they are now.

The weakness starts at `reload`, which is overridden with an empty body. When `stores_product/mixedSuccess` fails, `onError` shows `TimeoutCallback`, and nothing in this class can start the request a second time. The user has paid for a group course and wants to know how many people are still missing, so a short network failure should not cost them that answer.

`reload` is empty because there is nothing it could call. The loading callback, the choice between the local and the server path, and all the view updates sit inside `initView`. Calling `initView` again would also style the views again, replace the layout manager and pass the product to `addProductMixedQueue` once more. The loading part therefore needs a function of its own, which `initView` calls once and `reload` calls whenever it is asked to.

The natural cut is just after the `addProductMixedQueue` block. Everything from the `LoadingCallback` line onward is about finding members and showing them, and everything before it is one-time setup. I move the second half into `loadMixedMembers`, so a retry does not queue the product again.

Once the loading part can run more than once, the local path needs attention. Today it adds the current user's cell and then the placeholders without emptying the adapter, which is safe only because it runs once. With `mixedPeople` 3, one run gives three cells, and a second run of the same lines would give six. The server path already calls `adapter.clear()` before `addAll`, so I do the same at the start of the local branch, and a second run then gives three cells again.

The second weakness is the click listener. It compares the button's current text with "邀请好友拼课" and goes backward for anything else. That literal is written in three places: the comparison, the local path and the unfinished server path. If someone rewords the label in one of the two paths and misses the comparison, the button still invites friends in its wording but leaves the screen when tapped. The comment in the listener even points to line numbers to explain where the label comes from, and those go stale with any change above them.

Retrying makes this more pressing, because the result can now be written several times during the life of the screen. I want one recorded fact about the group that both the label and the tap follow. A private enum, `MixedStatus`, holds the two outcomes together with their headline and button label, and the `mixedStatus` field stores the latest one. A boolean would also drive the tap, but the headline and the label would then still be chosen separately from it.

The field is nullable and starts as null, because no outcome is known before the first successful load. The listener shares only for `MixedStatus.INVITING`, so null goes backward. That matches the present rule, where any text other than the invite label goes backward. If a later reload fails after an earlier success, the status and the label both keep their last values, so they still agree with each other.

Both paths now finish in `showMixedResult`, which takes the number of members already in the adapter and the status. It pads the grid, writes the headline, description and label, makes the button visible and starts the time-limit tips. The alternative is to keep two copies of these updates and set the status in each, but that keeps the duplication that makes the present wording fragile.

For the server path, take `mixedPeople` 4 and a response with 2 members. The present lines add placeholders for 2 until 4, which is two cells, and show "开团成功" with "再邀请2个朋友拼课，即可开始学习". The new lines compute `INVITING` because 2 is less than 4, run the same range and produce the same texts from `4 - 2`. With 4 members, the range is empty in both versions, and the screen shows "拼团成功", "恭喜您，快去开始学习吧" and "返回". A fifth member also counts as complete, since the comparison stays `>=`.

For the local path, take `mixedPeople` 3. The present code asks for `3 - 1`, so 2 more friends, and adds two placeholders after the user's own cell. The new call passes a member count of 1, so the range 1 until 3 also adds two cells and the description again says 2. I pass `INVITING` explicitly instead of deriving it from the count, because the local path never reports a complete group today. With `mixedPeople` 1, it still says that 0 more friends are needed, and changing that text is not part of this work.

I would rather not pass the parsed member list into the shared function. The callback already clears the adapter and calls `addAll`, and only the list's size matters afterwards. Passing a count keeps `showMixedResult` independent of how the members were obtained, and it lets the local path use the function without building a list for one bean.

`mixedPeople` is declared `Int?`, although it starts at 0, and every use unwraps it with `!!`. Since I touch each of those uses anyway, I make it a plain `Int`, so the arithmetic in the shared function reads cleanly. The time-limit view and the submit button are each needed in both `initView` and `showMixedResult`, so they become lazy properties. They are first read in `initView`, where the present code already looks up the same ids. Within the server callback, the button becomes visible slightly later than now, after the members are parsed, but still in the same callback.

Two things outside this class still have to be checked. The base class probably calls `reload` when the user taps the timeout view; if it also calls it during start-up, there would be a second request, whose result simply replaces the first. `buildProductLimitTimeTips` probably starts a countdown on the view it receives, so a reload after a success should be tried once to confirm that it restarts cleanly. After a failed first request there is no such concern, because the tips are only built on success.

A test should make the first request fail, call `reload`, let the second succeed with 2 members out of 4, and expect four cells, the invite label and a tap that opens the share dialog. A second case should call `reload` twice without a key and `mixedPeople` 3, and expect three cells each time. A third should return a full group and expect the tap to go backward. It is also worth checking that `addProductMixedQueue` is called only once across all reloads when an end time is passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a group course purchase: who has joined, how many more are needed, and a
  * countdown. initData reads the intent extras and the stored product. initView then styles the
- * views, sets up the member grid, and fills it in one of two ways: from the local user profile
- * when there is no key, or from the stores_product/mixedSuccess API when there is one. initView
- * relies on fields set in initData, mixedPeople above all, which it unwraps with !!. In both
- * paths, the button's text decides what a tap does.
+ * views, sets up the member grid and starts loadMixedMembers. That function finds the members in
+ * one of two ways: from the local user profile when there is no key, or from the
+ * stores_product/mixedSuccess API when there is one. Both ways end in showMixedResult, which
+ * writes the texts and records the MixedStatus that decides what a tap on the button does. reload
+ * runs loadMixedMembers again.
  */
 package com.eltavo.teacher.app.units.user_transaction.page
 
@@ -42,6 +43,17 @@
 class ProductMixedSuccessActivity : BaseActivity() {
 
     /**
+     * The outcomes this screen can report. tips is the headline and action is the label of the
+     * submit button.
+     */
+    private enum class MixedStatus(val tips: String, val action: String) {
+        /** Seats are still empty, so the button opens the share dialog. */
+        INVITING("开团成功", "邀请好友拼课"),
+        /** The group is full, so the button goes backward. */
+        COMPLETED("拼团成功", "返回")
+    }
+
+    /**
      * Holds one cell per seat in the group. Filled members come first, followed by empty
      * MixedUserBean placeholders.
      */
@@ -56,9 +68,16 @@
      * The target group size. It drives the column count, the placeholder count and the
      * remaining-invites text.
      */
-    private var mixedPeople: Int? = 0
+    private var mixedPeople: Int = 0
     private var no: String? = ""
     private var endTime: String? = ""
+    /**
+     * Null until a load has succeeded. It alone decides what a tap on the submit button does.
+     */
+    private var mixedStatus: MixedStatus? = null
+
+    private val restOfView by lazy { findViewById<TimeRunTextView>(R.id.tv_rest_of) }
+    private val submitButton by lazy { findViewById<SuperButton>(R.id.btn_submit) }
 
     override fun unitInstance(): BaseUnit {
         return Webview()
@@ -76,17 +95,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<TimeRunTextView>(R.id.tv_rest_of).setTextColor(Theme.instance().color(R.color.secondary))
-        findViewById<SuperButton>(R.id.btn_submit).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
+        restOfView.setTextColor(Theme.instance().color(R.color.secondary))
+        submitButton.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
         // Columns are capped at five. For example, mixedPeople 3 gives 3 columns, while 8 gives 5
         // columns and two rows.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, if (mixedPeople!! < 5) mixedPeople!! else 5)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, if (mixedPeople < 5) mixedPeople else 5)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
-            // The branch is chosen by comparing the button's current text with the invite label
-            // set at 81 or 112. Any other label, such as the back label from 107, makes the tap go
-            // backward instead of sharing.
-            if (findViewById<SuperButton>(R.id.btn_submit).text == "邀请好友拼课") {
+        submitButton.setOnClickListener {
+            // Only a group that still invites offers sharing. Before the first successful load,
+            // and once the group is complete, the tap goes backward.
+            if (mixedStatus == MixedStatus.INVITING) {
                 XPopup.Builder(context).asCustom(ShareDialog(activity, "share_mixed", product?.no, product?.name) as BasePopupView).show()
             }
             else {
@@ -100,30 +118,31 @@
             ApiHelper.getInstance(activity).addProductMixedQueue(no!!, endTime!!)
         }
 
+        loadMixedMembers()
+    }
+
+    /**
+     * Shows the loading view, then finds the members and shows the result. It can run any number
+     * of times: each successful run replaces the cells of the one before it.
+     */
+    private fun loadMixedMembers() {
         // key 为空时使用本地数据展示开团结果, 否则请求拼课数据
         loadService?.showCallback(LoadingCallback::class.java)
         if (mixedKey.isNullOrEmpty()) {
-            findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips).text = "开团成功"
-            // The current user counts as one member. With mixedPeople 3, the text asks for 2 more,
-            // and the grid gets the user's cell plus 2 placeholders.
-            findViewById<TextView>(R.id.tv_desc).text = "再邀请${mixedPeople!! - 1}个朋友拼课，即可开始学习"
-            findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
+            adapter.clear()
             val mixedUserBean = MixedUserBean()
             mixedUserBean.nickname = Pdu.dp["p.user.profile.nickname"]
             mixedUserBean.portrait = Pdu.dp["p.user.profile.icon"]
             adapter.add(mixedUserBean)
-            for (i in 0 until mixedPeople!! - 1) {
-                adapter.add(MixedUserBean())
-            }
-            DataStructureHelper.getInstance(context).buildProductLimitTimeTips(product, findViewById<TimeRunTextView>(R.id.tv_rest_of))
+            // The current user counts as one member. With mixedPeople 3, the text asks for 2 more,
+            // and the grid gets the user's cell plus 2 placeholders.
+            showMixedResult(1, MixedStatus.INVITING)
             loadService?.showSuccess()
         }
         else {
             // The request body is a JSON object with the single field "key".
             doApi("stores_product/mixedSuccess", JSON.toJSONString(mapOf("key" to mixedKey)), object : ApiErrorResult {
                 override fun onSuccess(result: String?) {
-                    findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
                     loadService?.showSuccess()
                     // Members are read from the rt.d.data path of the response.
                     val dataArray = JsonUtil.getJsonData(result, "rt.d.data")
@@ -132,31 +151,13 @@
                     // again.
                     adapter.clear()
                     adapter.addAll(mixedUserBeanList)
-                    // Pads the list up to the group size. For example, 2 members with mixedPeople
-                    // 4 adds 2 placeholders. With 4 or more members the range is empty and nothing
-                    // is added.
-                    for (i in mixedUserBeanList.size until mixedPeople!!) {
-                        adapter.add(MixedUserBean())
-                    }
-                    // Reaching or exceeding the group size switches the screen to the completed
-                    // state and the back label. Otherwise it shows the remaining count, for
-                    // example 4 − 2 = 2.
-                    if (mixedUserBeanList.size >= mixedPeople!!) {
-                        findViewById<TextView>(R.id.tv_tips).text = "拼团成功"
-                        findViewById<TextView>(R.id.tv_desc).text = "恭喜您，快去开始学习吧"
-                        findViewById<SuperButton>(R.id.btn_submit).text = "返回"
-                    }
-                    else {
-                        findViewById<TextView>(R.id.tv_tips).text = "开团成功"
-                        findViewById<TextView>(R.id.tv_desc).text = "再邀请${mixedPeople!! - mixedUserBeanList.size}个朋友拼课，即可开始学习"
-                        findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
-                    }
-                    DataStructureHelper.getInstance(context).buildProductLimitTimeTips(product, findViewById<TimeRunTextView>(R.id.tv_rest_of))
-
+                    // Reaching or exceeding the group size completes the group.
+                    val status = if (mixedUserBeanList.size >= mixedPeople) MixedStatus.COMPLETED else MixedStatus.INVITING
+                    showMixedResult(mixedUserBeanList.size, status)
                 }
 
                 // Any failure swaps the loading state for the timeout view. The member grid stays
-                // empty.
+                // as it was, and reload sends the request again.
                 override fun onError(error: String?) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 }
@@ -164,7 +165,32 @@
         }
     }
 
+    /**
+     * Shows the outcome for a group whose memberCount members are already in the adapter. Both
+     * the local and the API path end here.
+     */
+    private fun showMixedResult(memberCount: Int, status: MixedStatus) {
+        mixedStatus = status
+        // Pads the grid up to the group size. For example, 2 members with mixedPeople 4 adds 2
+        // placeholders. With 4 or more members the range is empty and nothing is added.
+        for (i in memberCount until mixedPeople) {
+            adapter.add(MixedUserBean())
+        }
+        findViewById<TextView>(R.id.tv_tips).text = status.tips
+        findViewById<TextView>(R.id.tv_desc).text = when (status) {
+            MixedStatus.INVITING -> "再邀请${mixedPeople - memberCount}个朋友拼课，即可开始学习"
+            MixedStatus.COMPLETED -> "恭喜您，快去开始学习吧"
+        }
+        submitButton.text = status.action
+        submitButton.visibility = View.VISIBLE
+        DataStructureHelper.getInstance(context).buildProductLimitTimeTips(product, restOfView)
+    }
+
+    /**
+     * Loads the members again, which is the way out of the timeout view after a failed request.
+     */
     override fun reload(options: String?) {
+        loadMixedMembers()
     }
 
 
